A captcha image is only available in the pixel size the server drew it in. On a dense screen that picture is small and hard to read, and every screen that wants it larger has to do its own arithmetic. Let a loaded captcha also hand out its image fitted to a given width and height in pixels, with proportions kept, shrinking or enlarging as needed but never beyond four times the original size. A side of zero or less means no limit on that side. The image and digest callers get today must stay as they are.

Today getCaptcha decodes the server's PNG data with BitmapFactory.decodeByteArray and stores the result in the Captcha through setImage. No target size enters that call, so the bitmap has exactly the pixel dimensions the server chose. getImage then returns that bitmap and nothing else. A picture that is comfortable on a low-density phone covers a small patch on a dense one, and a captcha is precisely the kind of picture that has to be readable.

The need therefore belongs to the Captcha class: it holds the bitmap, and it is what screens work with once loading is done. I want it to answer a simple question: given this much room, what does the image look like? I add getFittedImage(int maxWidth, int maxHeight) next to getImage and leave getImage alone, so whoever wants the server's pixels still gets them.

The other obvious place is the fetch itself, with a size passed to getCaptcha. I decide against it for two reasons. LoadCaptchaAsyncTask calls getCaptcha without arguments, so the size would have to travel through the task before any screen benefits. More importantly, the available room can change while a captcha is held, for instance on rotation. Fetching again for a new size would bring a new captcha with a new digest, and probably make the code the user has already typed useless. Fitting on demand from the held bitmap avoids that, and because the held bitmap is never replaced, repeated fitting does not degrade the picture step by step.

The scale is the smaller of the two ratios, room width over image width and room height over image height, so both sides fit and the proportions survive. Take an image of 160 by 60 pixels and a space of 480 by 120. Under the present code the only answer is the 160 by 60 bitmap. With the new method the ratios are 3 and 2, the smaller one wins, and the result is 320 by 120.

A layout often knows only one of the two sides, or has not been measured yet and reports zero. I treat a side of zero or less as setting no limit. For the same image, a width of 320 and a height of 0 gives a factor of 2 and again 320 by 120. If neither side sets a limit there is nothing to fit to, and the method returns the held image unchanged instead of jumping to the largest permitted size.

Enlargement needs a ceiling. Scaling adds no detail, so past some point the letters only get blurrier while memory grows with the square of the factor. I start the scale at a constant of four and let the two ratios lower it. With a width of 1080 and no height limit, the 160 by 60 image would call for 6.75, is held at 4, and comes out as 640 by 240. Four is a judgement on my part, not something the server dictates, which is why it sits in a named constant with a comment. Shrinking has no such floor: a width of 80 gives 0.5 and an image of 80 by 30.

Two edges could make the platform call fail. The first is a missing image: AbstractFragmentActivityWithCaptcha creates an empty Captcha of its own, and decodeByteArray returns null for data it cannot decode. In both cases getImage yields null, and the new method does the same instead of failing on getWidth. The second is a very flat picture: 400 by 1 fitted to a width of 100 would round to a height of 0, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more.

I pass true for the filter argument of createScaledBitmap, because the factors are rarely whole numbers and unfiltered scaling would leave the strokes uneven. That method can also return its source when the requested size equals the present one. So the result may be the very bitmap the captcha holds, and a caller that recycles it would destroy the captcha's own image. The method's comment says so, since the signature alone does not reveal it.

The ratio calculation goes into a small private helper beside getCaptcha, which keeps the method on Captcha down to the special cases and the bitmap call. The comment on getCaptcha gains a sentence saying that the image keeps the server's size and where a fitted one comes from. The request and the handling of the digest are not touched.

Tests should pin the resulting dimensions: the two-sided case at 320 by 120, one open side, the ceiling at 640 by 240, a shrunken image, and the one-pixel minimum. They should also check that a captcha without an image returns null, that two open sides return the same bitmap as getImage, and that getImage still reports 160 by 60 after a fitted image has been taken.

@@ -15,6 +15,11 @@
 public class UtilityRestProxy {
 
     /**
+     * The most a captcha image is enlarged. Beyond this it only gets blurred and takes up memory.
+     */
+    private static final float MAX_IMAGE_SCALE = 4f;
+
+    /**
      * A captcha: the image shown to the user and the digest the server checks the typed code
      * against.
      */
@@ -30,8 +35,30 @@
             this.digest = digest;
         }
 
+        /**
+         * Returns the image in its own size, see {@link #getFittedImage(int, int)} for another one.
+         */
         public Bitmap getImage() {
             return image;
+        }
+
+        /**
+         * Returns the image scaled to fit into the given space in pixels, with its proportions
+         * kept. A side of 0 or less sets no limit; without any limit the image is returned in its
+         * own size. It is enlarged four times at most.
+         * <p>
+         * The image held by this captcha does not change. The result may be that same image, so
+         * callers must not recycle it.
+         */
+        public Bitmap getFittedImage(int maxWidth, int maxHeight) {
+            if (image == null || (maxWidth <= 0 && maxHeight <= 0)) {
+                return image;
+            }
+            float scale = getFittingScale(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+            // A very flat image must not be rounded down to nothing
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            return Bitmap.createScaledBitmap(image, width, height, true);
         }
 
         public void setImage(Bitmap image) {
@@ -40,7 +67,9 @@
     }
 
     /**
-     * Fetches a new captcha. The image comes as base64 PNG data and is decoded here.
+     * Fetches a new captcha. The image comes as base64 PNG data and is decoded here. It keeps the
+     * size the server drew it in; {@link Captcha#getFittedImage(int, int)} gives one that suits
+     * the space on the screen.
      */
     public static Captcha getCaptcha() throws RestServiceException {
         GetCaptchaResponse response = RestProxyHelper.restGetService("/utility/captcha", false, false, null, GetCaptchaResponse.class);
@@ -49,6 +78,21 @@
         captcha.setDigest(response.getDigest());
         captcha.setImage(BitmapFactory.decodeByteArray(data, 0, data.length));
         return captcha;
+    }
+
+    /**
+     * Returns the factor that makes an image of the given size fit into the given space. A side
+     * of 0 or less sets no limit. The factor is never above {@link #MAX_IMAGE_SCALE}.
+     */
+    private static float getFittingScale(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        float scale = MAX_IMAGE_SCALE;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / imageWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / imageHeight);
+        }
+        return scale;
     }
 
     /**
